When the room cannot transfer a file the user picked, the failure is only printed as a stack trace, so the user gets no feedback. Let a host that extends the presenter learn which file failed and why. Hosts that do nothing must keep today's behaviour.

requestFileTransfer asks the room to transfer the file by its id, and its error handler is Throwable::printStackTrace. The listener handed in is not touched on that path, and the file model is not mentioned either. A host therefore cannot tell a failed transfer from a slow one, and whatever it shows after the user picks a file has nothing to end it.

The obvious place to report this is the listener, but its interface lives elsewhere and a new method there would probably break every implementation. Calling one of its existing methods would be worse, since onSuccess promises a document that does not exist. The presenter is already extended by its host: CourseManageWindow creates it as an anonymous subclass. A protected method with a body fits that arrangement. The window still compiles as it is, and it can override the method when it has something to show. The method gets the file model as well as the error, because one presenter can have several transfers going and the error alone does not say which file it belongs to.

Take a file with id "f1" whose request fails with an IOException saying "timeout". Today the trace is printed and nothing else happens. Afterwards a host that overrides nothing gets the same trace, while one that does override receives that same file model and the IOException, and can offer another try with it. The listener stays silent in both cases, which the comment on requestFileTransfer should now say.

The later wait for the document list is a separate subscription without an error handler. I leave it alone, because an error there is not a failed request and routing it here would alter how it surfaces. An exception thrown while the transfer's answer is handled probably reaches the same error handler, so it would arrive at the new method too, just as it is printed today. A test should pin down that a failing request calls the method once with the original file and error, that the listener hears nothing, and that disposing the subscription first leads to no call.

@@ -194,7 +194,11 @@
         DownLoadManager.getInstance(view.context).cancel(fileSaver);
     }
 
-    /** The document is played once it is in the room's list; until then the listener is told to wait. */
+    /**
+     * The document is played once it is in the room's list; until then the listener is told to
+     * wait. When the request fails the listener gets no answer; the failure goes to
+     * onTransferFailed.
+     */
     @Override
     public void requestFileTransfer(IFileModel fileModel, BaseCourseWareContract.IOnRequestTransferListener listener) {
         disposables.add(liveRoom.getDocListVM().requestTransferFile(fileModel.getFileId())
@@ -216,7 +220,17 @@
                             .take(1)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(docs -> listener.onSuccess(firstPage(docs, docId))));
-                }, Throwable::printStackTrace));
+                }, e -> onTransferFailed(fileModel, e)));
+    }
+
+    /**
+     * Called on the main thread when a transfer request fails, so the host can tell the user or
+     * offer another try. fileModel is the one given to requestFileTransfer, which may be called
+     * with it again. A transfer dropped by unSubscribe or destroy does not end up here. By
+     * default the error is only printed.
+     */
+    protected void onTransferFailed(IFileModel fileModel, Throwable error) {
+        error.printStackTrace();
     }
 
     /**
